While a finished work is being saved to the phone, its row only shows a disabled button reading 正在下载. The text is the same at the start of the download and just before its end, so a user with a large video cannot tell whether anything is moving. Let the screen that runs the download report how far a row has got, and show that as a percentage after the existing text. The button must stay disabled throughout. Rows with no reported percentage, and the saved and not-yet-saved labels, should look as they do today.

The download button on a finished row gets its state from membership in dslist. If the row's position, as a decimal string, is in that list, the text is set to 正在下载 and the button is disabled; otherwise the text becomes 保存本地. That is a yes or no answer. Nothing in the adapter holds how much of the file has arrived, so the label at the first byte and at the last one is identical, and a caller that knows the percentage has nowhere to hand it over.

There is a second obstacle, and it is less obvious. When the saved check does not apply, the code resets the background and then decides the enabled state by reading the button's own text and comparing it with 正在下载. The label therefore doubles as state. As soon as the label carries a number, that comparison fails and the button of a running download becomes clickable. So showing a percentage is not just a matter of changing the text; the enabled state has to stop depending on the wording.

Take position 2, with "2" in dslist, the row's URL not yet saved, and a download that is 45 percent done. Today the row shows 正在下载 and is disabled, and it shows the same at 5 or 95 percent. If I only changed the text to 正在下载45%, the comparison would be false and the else branch would enable the button. With the new lines the row shows 正在下载45% and setEnabled receives false, because the value comes from the dslist lookup itself.

I keep that lookup in a local called downloading and use it in both passes. For rows without a percentage this gives the same result as now: a position in the list yields the plain text and a disabled button, and a position outside it yields 保存本地 and an enabled one. The rule in the comment, that a saved file wins over an in-progress mark, is untouched, so a row that has reached 100 percent changes to 去看看 once its URL is recorded as saved.

For storage I considered putting the number into dslist, for example as "2:45". That breaks the contains test at once, and it reaches further than this class: MyWorksActivity builds the adapter with a list loaded through SpUtils.loadArray, so those strings probably live in saved preferences. Changing their shape would confuse data already on the device. A separate private map inside the adapter leaves both caller-owned lists exactly as they are.

The map is keyed by the same strings that dslist holds. An integer-keyed structure would be a little leaner, but addStr accepts a String, and I would have to parse it there to forget an old value. Parsing brings in an exception for text that is accepted today. With string keys the two structures line up directly and addStr keeps taking whatever it takes now.

Another route would be to let the caller write to the row's TextView directly. Rows are recycled, so a view held for position 2 can be showing another record by the time the next report arrives, and the following bind would overwrite the text anyway. Keeping the number in the adapter and letting getView derive the label fits how addStr already works: change the data, then notify.

Progress callbacks can be frequent, though, and every notification rebinds the visible rows. I therefore refresh only when the displayed value changes. Repeated reports of 45 cost one redraw, and a download that climbs steadily causes at most 101 of them, for 0 through 100. Reports for a position that is not in dslist are ignored, since such a row shows no in-progress text; this also means a late callback cannot store a number for a row that is no longer marked.

Out-of-range input needs a defined meaning. Anything above 100 is treated as 100. A negative value means the amount is unknown, which is a natural result when the total size is not available, and it returns the row to the plain 正在下载 instead of showing a nonsense number. For example, 130 gives 正在下载100%, while -1 after 45 gives 正在下载 with the button still disabled.

A second download of the same row must not open with the last number of the first. For that reason addStr now drops any percentage stored under its string before it notifies, and the row starts with the plain text until a new report comes in. A caller that adds to the public dslist directly bypasses this, but its next report overwrites the old value. After a restart the map is empty, so a position restored from storage simply shows the plain text.

Existing callers need no change. The activity passes String.valueOf(position) to addStr and a URL string to addStringList, and both signatures stay the same; until it reports percentages, its screen looks as it does now. Reports have to come in on the UI thread, as with any call that ends in notifyDataSetChanged, and I say so in the method's comment. One thing still to check on a device is whether the longest text, 正在下载100%, fits the button in the row layout.

A test should bind a finished row with "2" in dslist and pin the plain label, then report 45 and expect 正在下载45% with the button disabled, since that last part is where the text comparison would have gone wrong. It should also cover 130, -1, a repeated value that triggers no second notification, and a report for an unlisted position that leaves 保存本地 alone. Finally, calling addStr again for "2" should bring back the plain text, and recording the row's URL as saved should show 去看看 even with a percentage stored.

@@ -4,7 +4,8 @@
  * button. With isflag true, it shows price, make status, a play button and a download button whose
  * label depends on two caller-owned lists: dslist holds positions being downloaded, as strings,
  * and stringList holds video URLs already saved. addStr and addStringList append to those lists
- * and refresh the view, so each row's button state is worked out again on the next bind. Each
+ * and refresh the view, so each row's button state is worked out again on the next bind.
+ * setDownloadProgress adds a percentage to the label of a position that is in dslist. Each
  * button click is passed to the OnRemoveListener with the row position.
  */
 package com.calvotro.csyd.slideviewtest;
@@ -28,7 +29,9 @@
 import com.calvotro.csyd.utils.TimeUtils;
 import com.calvotro.csyd.view.RoundAngleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideViewAdapter extends BaseAdapter{
 	private Context mContext;
@@ -56,6 +59,11 @@
 	 * the 去看看 label.
 	 */
 	public List<String> stringList;
+	/**
+	 * Last reported percentage, 0 to 100, of each running download, keyed by the same position
+	 * strings as dslist. A position without an entry shows the plain 正在下载 label.
+	 */
+	private final Map<String,Integer> downloadProgress=new HashMap<String,Integer>();
     
 	public SlideViewAdapter(Context context,List<UcenterUserProductionVo> dataObject,List<String> dslist,List<String> stringList,boolean isflag) {
 		mContext = context;
@@ -221,10 +229,12 @@
 			}
 			// The download label is decided in two passes: dslist first, then stringList overrides
 			// it. For example, position 2 in dslist with its URL absent from stringList gives
-			// 正在下载, disabled; if the URL is also listed, the row shows 去看看, enabled, because a
-			// saved file wins over an in-progress mark.
-			if(dslist.contains(String.valueOf(position))){
-				icom_view.tv_down.setText("正在下载");
+			// 正在下载, followed by the percentage if one was reported, disabled; if the URL is also
+			// listed, the row shows 去看看, enabled, because a saved file wins over an in-progress
+			// mark.
+			boolean downloading=dslist.contains(String.valueOf(position));
+			if(downloading){
+				icom_view.tv_down.setText(getDownloadingText(position));
 				icom_view.tv_down.setEnabled(false);
 			}else{
 				icom_view.tv_down.setText("保存本地");
@@ -237,13 +247,9 @@
 				icom_view.tv_down.setEnabled(true);
 			}else{
 				icom_view.tv_down.setBackgroundResource(R.drawable.corner_down);
-				// Takes the enabled state from the label set by the dslist pass, so an in-progress
-				// row stays disabled after its background is reset.
-				if(icom_view.tv_down.getText().equals("正在下载")){
-					icom_view.tv_down.setEnabled(false);
-				}else{
-					icom_view.tv_down.setEnabled(true);
-				}
+				// Takes the enabled state from the dslist lookup and not from the label, which can
+				// carry a percentage, so an in-progress row stays disabled.
+				icom_view.tv_down.setEnabled(!downloading);
 			}
 			// Padding is set after the background because setBackgroundResource can replace the
 			// view's padding with the drawable's own.
@@ -350,11 +356,49 @@
 	
 	/**
 	 * A row matches only when Str equals String.valueOf(position), e.g. "4"; the refresh then
-	 * redraws that row as downloading.
+	 * redraws that row as downloading. A percentage left from an earlier download of the row is
+	 * dropped, so the new one starts with the plain label.
 	 */
 	public void addStr(String Str){
 		dslist.add(Str);
+		downloadProgress.remove(Str);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows how far the download at position has got, as a percentage after 正在下载. Values above
+	 * 100 count as 100; a negative value means the amount is unknown and brings back the plain
+	 * label. A position that is not in dslist is ignored, and the view is refreshed only when the
+	 * shown percentage changes. Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(int position,int percent){
+		String key=String.valueOf(position);
+		if(!dslist.contains(key)){
+			return;
+		}
+		Integer shown=downloadProgress.get(key);
+		if(percent<0){
+			if(shown==null){
+				return;
+			}
+			downloadProgress.remove(key);
+		}else{
+			int value=Math.min(percent,100);
+			if(shown!=null&&shown.intValue()==value){
+				return;
+			}
+			downloadProgress.put(key,value);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Label of a row whose download is running, e.g. 正在下载45%, or 正在下载 with no percentage.
+	 */
+	private String getDownloadingText(int position){
+		Integer percent=downloadProgress.get(String.valueOf(position));
+		if(percent==null){
+			return "正在下载";
+		}
+		return "正在下载"+percent+"%";
 	}
 	/**
 	 * A row matches when string equals its video URL or its watermarked URL; after the refresh,
